Uploading several photos or one large file gives a screen nothing to show until the final result arrives: no share sent, no hint which file of the batch is going out. Callers should be able to ask for progress and receive bytes sent, the total, a percentage and the current file, on the same thread as the results and always before them. The numbers must follow what is handed to the connection, not a copy in memory, so a progress-reporting upload may fail where the platform would have to resend the body, and bodies over the platform's int length limit report nothing. Callers who do not ask must see no difference.

The upload loop writes each part straight into a DataOutputStream wrapped around conn.getOutputStream() and tells nobody how far it has got. It builds a header, copies the file in 1024-byte chunks, adds a line ending and moves on. For a batch of photos on a slow mobile link, that is the longest stretch of the whole operation, and a screen can only show an indeterminate spinner during it. One of the callers, the photo grid, passes a list of paths and implements the result listener itself, so batches are a real use of this class.

Counting bytes in the copy loop looks like the whole job, but it would give a misleading number. Nothing in the present lines tells HttpURLConnection how long the body is, and in that situation it collects the body in memory and sends it only when the response is requested. A counter in the loop would therefore reach the end almost at once and then sit there while the real transfer happens. To be honest about progress, the connection has to stream, and for that it needs the length up front.

Chunked streaming would avoid computing a length, but it changes how the request is framed, and I cannot assume the server accepts chunked multipart posts. Fixed-length streaming keeps a Content-Length header on the request, as the buffered form has. So I compute the exact body size first and call setFixedLengthStreamingMode before getOutputStream opens the connection.

The length has to agree with the written bytes exactly, because a fixed-length stream rejects both too many and too few. File names may hold non-ASCII characters, so counting characters is not enough. I build each part header once as a byte array, measure those arrays, and later write the very same arrays. The text of the header, its order and its getBytes call stay as they are; only the moment moves, so all headers are now built and printed before the first byte goes out rather than one before each file.

Streaming has a cost: the platform no longer holds a copy of the body, so it cannot replay it after a redirect or an authentication challenge. Such an upload then ends in a non-200 status or an IOException. I do not want to impose that on screens that never asked for progress, so the streaming mode is set only when a progress listener is registered. Without one, the reporter stays null, the connection is configured exactly as before, and the same bytes are written in the same order.

For the API, adding a method to OnUploadProcessListener is the obvious route, but the photo grid and the profile screens implement that interface, and a new abstract method would stop them compiling. Default methods depend on how the Android build is set up. A separate interface, OnUploadProgressListener, with its own setter is purely additive. Its single method receives an UploadProgress value with the byte counts, the percentage, the current file and the file count, so a screen can show either a bar or "2 of 5" without doing its own arithmetic.

Delivery needs care because the result handling finishes every message with onUploadFinally. If progress travelled as another message code through that switch, it would need an early exit to avoid announcing the end on each step. Posting a Runnable to the same Handler skips the switch altogether. It still runs on the thread that delivers results, and since the queue is ordered, every progress call posted during the transfer is delivered ahead of the outcome, which is sent later. I also extend the comment beside onUploadFinally so that this separation is written down.

The copy loop runs once per 1024 bytes, so a five-megabyte photo means about five thousand iterations. Posting on each would flood the UI queue for changes too small to see. The reporter posts only when the whole percentage changes or a new file begins, which bounds the calls to roughly a hundred plus the number of files. Each posted value is an immutable snapshot, so the upload thread can keep counting without locks while the listener reads it.

Take one file, a.jpg, of 10240 bytes under the key file, with a 36-character boundary and utf-8 as the charset. The part header comes to 160 bytes, the trailing line ending to 2 and the closing delimiter to 42, so the body is 10444 bytes. Today a caller hears nothing while those bytes go out. With a listener registered, the first call reports 160 of 10444 bytes at 1 percent, the next 1184 bytes at 11 percent, and so on up to 10400 bytes at 99 percent. The line ending leaves the percentage at 99 and is not posted, and the closing delimiter gives 10444 at 100 percent: twelve calls in all.

An empty file shows why I count the whole body and not only file content. With file bytes alone, the total would be zero and any percentage would divide by it. Counting the body, the same a.jpg with no content gives 204 bytes: 160 at 78 percent, 162 at 79 percent, then 204 at 100 percent. Even an empty list still has the closing delimiter, so the total is never zero.

A file that changes size between measuring and sending breaks the promised length. If it grows, the write that goes over the limit throws before it is counted; if it shrinks, closing the stream fails and progress never reaches 100 percent. Both are IOExceptions, and the existing handler for connection failures should report them as a failed upload. That is stricter than the buffered path, but it applies only when progress was requested.

The long overload of setFixedLengthStreamingMode arrived in a later Android release, and I do not know the minimum version this app supports, so I use the int one. A body above Integer.MAX_VALUE bytes therefore cannot be streamed this way. In that case I report no progress, because numbers measured against a memory buffer are precisely the misleading ones I want to avoid; the request itself is sent as it is today.

The setter lives on a shared object, so a second screen could replace the progress listener while an upload is running. I read the field in uploadFileByFiles, before the work goes to the pool, and keep that reference for the whole upload, so one upload never splits its progress between two listeners. The listener remains registered for later uploads until it is replaced, and passing null turns reporting off, which also lets a closing screen drop its reference. Progress reaching 100 percent only means the body has been handed over; the server may still refuse it, and the interface comment says so.

Tests against a local server should compare the received body byte for byte with and without a progress listener, including a file name with non-ASCII characters and an empty file. They should check that the Content-Length equals the total reported, that byte counts only rise, that the last progress call of a completed body carries 100 percent, and that it comes before the result callback. A two-file batch should report file 1 and then file 2 with a count of 2, and onUploadFinally should still arrive exactly once.

@@ -3,8 +3,10 @@
  * to a registered listener. Bitmap and path entry points turn their input into File objects.
  * uploadFileByFiles checks that every file exists, then writes the body, reads the reply and times
  * the request on a pool thread. Each outcome goes through sendMessage to the Handler as a code
- * plus text. The Handler parses a successful reply and picks the listener callback. The instance
- * is a shared singleton, so the listener and timeouts set on it apply to every upload.
+ * plus text. The Handler parses a successful reply and picks the listener callback. If a progress
+ * listener is set, the body is streamed with a known length and the share already sent is posted
+ * to the Handler's thread ahead of the outcome. The instance is a shared singleton, so the
+ * listeners and timeouts set on it apply to every upload.
  */
 package com.welrara.org.base.util;
 
@@ -70,6 +72,10 @@
 	CommomUtil commomUtil = CommomUtil.getIns();
 
 	private OnUploadProcessListener onUploadProcessListener;
+	/**
+	 * Optional. While it is null, uploads report no progress and the body is not streamed.
+	 */
+	private OnUploadProgressListener onUploadProgressListener;
 
 	private String filePath;
 	private String fileName;
@@ -154,6 +160,9 @@
 				return;
 			}
 		}
+		// Read once here, so an upload keeps the same progress listener from start to end even if
+		// another caller replaces it meanwhile.
+		final OnUploadProgressListener progressListener = onUploadProgressListener;
 		ThreadPoolUtils.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -183,48 +192,39 @@
 					/**
 					 * 当文件不为空，把文件包装并且上传
 					 */
-					DataOutputStream dos = new DataOutputStream(
-							conn.getOutputStream());
-					// Each part is written as "--boundary", CRLF, the disposition and type
-					// headers, a blank line, the raw file bytes, and a trailing CRLF.
+					// The part headers are built before the connection opens, so the bytes that
+					// are measured for the body length are the same bytes that are written.
+					List<byte[]> partHeaders = new ArrayList<byte[]>();
 					for(int i = 0 ; i < files.size() ; i++){
-						StringBuffer sb = new StringBuffer();
-						sb.append(PREFIX);
-						sb.append(BOUNDARY);
-						sb.append(LINE_END);
-						/**
-						 * 这里重点注意： name里面的值为服务器端需要key 只有这个key 才可以得到对应的文件
-						 * filename是文件的名字，包含后缀名
-						 */
-						sb.append("Content-Disposition: form-data; name=\""
-								+ fileKeys[i] + "\"; filename=\""
-								+ files.get(i).getName() + "\"" + LINE_END);
-						sb.append("Content-Type: application/octet-stream; charset="
-								+ CHARSET + LINE_END);
-						sb.append(LINE_END);
-						String params = sb.toString();
-						System.out.println(params);
-						dos.write(params.getBytes());
-						InputStream is = new FileInputStream(files.get(i));
-						try {
-							// Copies the file in 1024-byte chunks. The finally block closes the
-							// file even if writing to the connection fails.
-							byte[] bytes = new byte[1024];
-							int len = 0;
-							while ((len = is.read(bytes)) != -1) {
-								dos.write(bytes, 0, len);
-							}
-						} finally {
-							is.close();
-						}
-						dos.write(LINE_END.getBytes());
+						partHeaders.add(buildPartHeader(fileKeys[i], files.get(i)));
 					}
-
 					// The closing delimiter "--boundary--" ends the multipart body. The server
 					// reads the request as incomplete without it.
 					byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINE_END)
 							.getBytes();
-					dos.write(end_data);
+
+					// Without a fixed length the connection collects the whole body in memory
+					// and sends it later, so progress would run far ahead of the transfer. A
+					// body too long for an int length is sent that way, without progress.
+					ProgressReporter reporter = null;
+					if (progressListener != null) {
+						long bodyLength = getBodyLength(files, partHeaders, end_data);
+						if (bodyLength <= Integer.MAX_VALUE) {
+							conn.setFixedLengthStreamingMode((int) bodyLength);
+							reporter = new ProgressReporter(progressListener,
+									bodyLength, files.size());
+						}
+					}
+
+					DataOutputStream dos = new DataOutputStream(
+							conn.getOutputStream());
+					for(int i = 0 ; i < files.size() ; i++){
+						if (reporter != null) {
+							reporter.onFileStarted();
+						}
+						writePart(dos, partHeaders.get(i), files.get(i), reporter);
+					}
+					writeBytes(dos, end_data, end_data.length, reporter);
 					dos.flush();
 					dos.close();
 
@@ -283,6 +283,126 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Builds what precedes the file bytes of one part: "--boundary", CRLF, the disposition and
+	 * type headers, and a blank line.
+	 */
+	private byte[] buildPartHeader(String fileKey, File file) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(PREFIX);
+		sb.append(BOUNDARY);
+		sb.append(LINE_END);
+		/**
+		 * 这里重点注意： name里面的值为服务器端需要key 只有这个key 才可以得到对应的文件
+		 * filename是文件的名字，包含后缀名
+		 */
+		sb.append("Content-Disposition: form-data; name=\""
+				+ fileKey + "\"; filename=\""
+				+ file.getName() + "\"" + LINE_END);
+		sb.append("Content-Type: application/octet-stream; charset="
+				+ CHARSET + LINE_END);
+		sb.append(LINE_END);
+		String params = sb.toString();
+		System.out.println(params);
+		return params.getBytes();
+	}
+
+	/**
+	 * Size in bytes of the complete body. It must match what writePart and the closing delimiter
+	 * produce, because a fixed-length connection rejects any other number of bytes.
+	 */
+	private long getBodyLength(List<File> files, List<byte[]> partHeaders,
+			byte[] endData) {
+		long length = endData.length;
+		for(int i = 0 ; i < files.size() ; i++){
+			length += partHeaders.get(i).length;
+			length += files.get(i).length();
+			length += LINE_END.getBytes().length;
+		}
+		return length;
+	}
+
+	/**
+	 * Writes one part: its header, the raw file bytes, and a trailing CRLF.
+	 */
+	private void writePart(DataOutputStream dos, byte[] partHeader, File file,
+			ProgressReporter reporter) throws IOException {
+		writeBytes(dos, partHeader, partHeader.length, reporter);
+		InputStream is = new FileInputStream(file);
+		try {
+			// Copies the file in 1024-byte chunks. The finally block closes the file even if
+			// writing to the connection fails.
+			byte[] bytes = new byte[1024];
+			int len = 0;
+			while ((len = is.read(bytes)) != -1) {
+				writeBytes(dos, bytes, len, reporter);
+			}
+		} finally {
+			is.close();
+		}
+		byte[] lineEnd = LINE_END.getBytes();
+		writeBytes(dos, lineEnd, lineEnd.length, reporter);
+	}
+
+	/**
+	 * Writes the first len bytes and counts them once the connection has taken them. The reporter
+	 * is null when no progress is wanted.
+	 */
+	private void writeBytes(DataOutputStream dos, byte[] bytes, int len,
+			ProgressReporter reporter) throws IOException {
+		dos.write(bytes, 0, len);
+		if (reporter != null) {
+			reporter.onBytesWritten(len);
+		}
+	}
+
+	/**
+	 * Counts the bytes of one upload on its pool thread and posts snapshots to the Handler's
+	 * thread. It posts only when the whole percentage or the current file has changed, so the
+	 * 1024-byte chunks of a large file do not flood the message queue.
+	 */
+	private class ProgressReporter {
+
+		private final OnUploadProgressListener listener;
+		private final long totalBytes;
+		private final int fileCount;
+
+		private long uploadedBytes = 0;
+		private int currentFile = 0;
+		private int postedPercent = -1;
+		private int postedFile = 0;
+
+		ProgressReporter(OnUploadProgressListener listener, long totalBytes,
+				int fileCount) {
+			this.listener = listener;
+			this.totalBytes = totalBytes;
+			this.fileCount = fileCount;
+		}
+
+		void onFileStarted() {
+			currentFile++;
+		}
+
+		void onBytesWritten(int count) {
+			uploadedBytes += count;
+			// The closing delimiter is part of the total, so the total is never 0.
+			int percent = (int) (uploadedBytes * 100 / totalBytes);
+			if (percent == postedPercent && currentFile == postedFile) {
+				return;
+			}
+			postedPercent = percent;
+			postedFile = currentFile;
+			final UploadProgress progress = new UploadProgress(uploadedBytes,
+					totalBytes, percent, currentFile, fileCount);
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onUploadProgress(progress);
+				}
+			});
+		}
 	}
 
 	protected static final int WHAT_TO_UPLOAD = 1;
@@ -350,7 +470,7 @@
 				break;
 			}
 			// Runs after every code, including unknown ones, so the listener always gets a final
-			// callback.
+			// callback. Progress is posted as a Runnable and never passes through here.
 			onUploadProcessListener.onUploadFinally();
 		}
 	};
@@ -363,6 +483,65 @@
 		void onUploadFail(String responseMessage);
 
 		void onUploadFinally();
+	}
+
+	/**
+	 * Kept apart from OnUploadProcessListener so that its implementers need not change.
+	 */
+	public interface OnUploadProgressListener {
+		/**
+		 * Called on the same thread as the result callbacks and always before them. 100 percent
+		 * means the body has been handed to the connection; the server may still reject it.
+		 */
+		void onUploadProgress(UploadProgress progress);
+	}
+
+	/**
+	 * Immutable snapshot of a running upload. The byte counts cover the whole request body, which
+	 * is slightly more than the files themselves.
+	 */
+	public static class UploadProgress {
+
+		private final long uploadedBytes;
+		private final long totalBytes;
+		private final int percent;
+		private final int currentFile;
+		private final int fileCount;
+
+		private UploadProgress(long uploadedBytes, long totalBytes, int percent,
+				int currentFile, int fileCount) {
+			this.uploadedBytes = uploadedBytes;
+			this.totalBytes = totalBytes;
+			this.percent = percent;
+			this.currentFile = currentFile;
+			this.fileCount = fileCount;
+		}
+
+		public long getUploadedBytes() {
+			return uploadedBytes;
+		}
+
+		public long getTotalBytes() {
+			return totalBytes;
+		}
+
+		/**
+		 * Rounded down, so 100 appears only when every byte has been written.
+		 */
+		public int getPercent() {
+			return percent;
+		}
+
+		/**
+		 * Counts from 1 in the order of the files passed in.
+		 */
+		public int getCurrentFile() {
+			return currentFile;
+		}
+
+		public int getFileCount() {
+			return fileCount;
+		}
 	}
 
 	/**
@@ -374,6 +553,17 @@
 		this.onUploadProcessListener = onUploadProcessListener;
 	}
 
+	/**
+	 * Applies to uploads started after this call and stays set until it is replaced; null turns
+	 * progress off. With a listener set the body is streamed and cannot be sent a second time, so
+	 * a redirect or an authentication challenge ends in onUploadFail. A body longer than
+	 * Integer.MAX_VALUE bytes reports no progress.
+	 */
+	public void setOnUploadProgressListener(
+			OnUploadProgressListener onUploadProgressListener) {
+		this.onUploadProgressListener = onUploadProgressListener;
+	}
+
 	public int getReadTimeOut() {
 		return readTimeOut;
 	}
